Sale signs and the buy-info chat message show only the total price and block count, so a buyer comparing two plots has to work out the price per block themselves. Message authors should be able to put a per-block price into the "sign.sell.*" and "sell.buy.info.*" texts. Existing messages must look exactly as they do now, and an area with no blocks must not show a broken value.

A sell listing renders itself in two ways. `getWorldData` takes every line of "sign.sell.land" or "sign.sell.area" and fills "{cost}", "{area}", "{land}" and "{blocks}" through `StringUtils.replaceEach`. `displayTo` sends "sell.buy.info.land" or "sell.buy.info.area" with "{area}", "{land}" and "{cost}". The price is a fixed total held in `price`, and the block count is only ever turned into a string. Nothing gives the one figure buyers actually compare plots by, which is the cost of a single block. A message author cannot build it from the config either, because placeholders are plain text substitutions.

I want a new "{per_block}" placeholder that both renderings fill, with the value formatted through `Formatter.formatMoney` like "{cost}". The division belongs in a small public method on the listing, `getPricePerBlock`, rather than being written inline twice. It keeps the sign and the chat message consistent, and other code, such as a future listing view, can ask for it directly. I read `getBlockCount()` into a `double`, so the code compiles whatever integral or floating type the area returns, and the division is a true division instead of an integer one.

The edge case is an area with zero blocks, or a negative count if the area data is odd. A plain `price / 0` on doubles gives Infinity, or NaN when the price is also zero, and that text would end up on a sign. For a count of zero or less the method returns the whole price, which is the honest answer for a one-piece sale. The sign loop currently formats the price and reads both names inside the `replaceEach` call for every line. Since I am adding a fifth value, I compute the replacement array once before the loop. The output per line does not change, and the loop body stays readable. The comments above both renderings list their placeholders, so I update them to mention "{per_block}".

Compatibility: `replaceEach` leaves text alone when a placeholder does not occur, so existing message files that lack "{per_block}" render exactly as before. The old placeholders keep their order and values. `SoldArea` overrides `getWorldData` itself, so probably only unsold listings gain the sign placeholder there. Whether `PlayerLandData.sendMessage` handles the longer search and replace arrays should be checked, but it already takes parallel arrays of arbitrary length. Nothing in the stored JSON changes, because "cost" is still the only number written.

For example, a listing with a price of 1000 on an area of 250 blocks gives `getPricePerBlock()` = 4.0. A sign line "{cost} ({per_block}/block)" today shows the formatted 1000 followed by the literal "{per_block}". With the change it shows the formatted 1000 and the formatted 4. With 0 blocks the per-block value is the formatted 1000 rather than Infinity. A test should pin those three cases, plus a line without the new placeholder that comes out unchanged.

@@ -85,13 +85,28 @@
         return jsonObject;
     }
 
+    /**
+     * The price of a single block of the area, shown as "{per_block}" on signs and in messages.
+     * An area that reports no blocks gives the whole price instead of dividing by zero.
+     */
+    public double getPricePerBlock() {
+        double blocks = this.area.getBlockCount();
+        if (blocks <= 0) {
+            return this.price;
+        }
+        return this.price / blocks;
+    }
+
     @Override
     public List<String> getWorldData() {
         ArrayList<String> lines = new ArrayList<String>();
         // Uses "sign.sell.land" or "sign.sell.area". In each line the placeholders are filled, so
-        // "{cost}" becomes the formatted price and "{blocks}" becomes the area's block count.
+        // "{cost}" becomes the formatted price, "{blocks}" becomes the area's block count and
+        // "{per_block}" becomes the formatted price of a single block.
+        String[] search = new String[]{"{cost}", "{area}", "{land}", "{blocks}", "{per_block}"};
+        String[] replace = new String[]{Formatter.formatMoney(this.price), this.area.getColorName(), this.area.getOwnerLand().getColorName(), String.valueOf(this.area.getBlockCount()), Formatter.formatMoney(this.getPricePerBlock())};
         for (String line : Messages2.getInstance().getStringList("sign.sell." + (this.area.isDefault() ? "land" : "area"))) {
-            lines.add(StringUtils.replaceEach(line, new String[]{"{cost}", "{area}", "{land}", "{blocks}"}, new String[]{Formatter.formatMoney(this.price), this.area.getColorName(), this.area.getOwnerLand().getColorName(), String.valueOf(this.area.getBlockCount())}));
+            lines.add(StringUtils.replaceEach(line, search, replace));
         }
         return lines;
     }
@@ -108,8 +123,8 @@
 
     @Override
     public void displayTo(PlayerLandData player) {
-        // Uses "sell.buy.info.land" or "sell.buy.info.area" and fills the area name, land name and
-        // formatted price.
-        player.sendMessage("sell.buy.info." + (this.isLand() ? "land" : "area"), new String[]{"{area}", "{land}", "{cost}"}, new String[]{this.area.getColorName(), this.area.getOwnerLand().getColorName(), Formatter.formatMoney(this.price)});
+        // Uses "sell.buy.info.land" or "sell.buy.info.area" and fills the area name, land name,
+        // formatted price and formatted price of a single block.
+        player.sendMessage("sell.buy.info." + (this.isLand() ? "land" : "area"), new String[]{"{area}", "{land}", "{cost}", "{per_block}"}, new String[]{this.area.getColorName(), this.area.getOwnerLand().getColorName(), Formatter.formatMoney(this.price), Formatter.formatMoney(this.getPricePerBlock())});
     }
 }
